The end of the stand-in test checks that both client processes are gone as soon as the home folder is empty. A client can remove its files and still be shutting down, so the check can fail for no real reason. The test should give each stopped client time to exit, then report any that keep running.

After both communications are stopped, the test polls the redirected home folder every 500 ms, for up to 40 rounds, until it is empty. It then asserts at once that neither child process `isAlive()`. The polling only waits for the files to disappear. Removing its files is probably one of the last things a client does before it exits, not the exit itself. So there is a window where the folder is already empty but the process has not yet ended. In that window the final `assertFalse` fails even though shutdown is working correctly.

For example, suppose the "host" client deletes its files and takes another 100 ms to end. Today the loop stops on the next empty check, that handle's `isAlive()` is still true, and the test fails. With the change, `onExit()` on that handle completes about 100 ms later and the test goes on. If a client never ends, the wait times out after 20 seconds and the test fails. The message names the pid that is still running, which is more useful than a bare boolean.

I could stretch the folder poll or add another `Thread.sleep` loop on `isAlive()`. `ProcessHandle.onExit()` is the standard-library way to wait for exactly this event, and the test already holds the handles in `clients`. A bounded `get(20, TimeUnit.SECONDS)` per client matches the 20-second allowance the folder poll already uses. Catching `TimeoutException` and calling `fail` keeps the failure an assertion error instead of an unexpected exception. `ExecutionException` and `InterruptedException` are already covered by the method's `throws Exception`.

The existing `assertFalse` on both handles stays as the final check, so nothing is loosened. The folder check also stays where it is, because it still asserts that the clients cleaned up. The new wait needs `TimeUnit` and `TimeoutException`, which go into the existing `java.util.concurrent` imports. The two processes are waited on one after the other. In the worst case the test can therefore spend up to 20 seconds more per client, but only when something is actually wrong.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -234,6 +236,15 @@
 				Thread.sleep(500);
 			}
 			assertArrayEquals(new String[0], home.getRoot().list());
+			// An empty folder does not mean the clients have exited yet: each one is given up to
+			// 20 seconds to end before it counts as still running.
+			for (ProcessHandle client : clients) {
+				try {
+					client.onExit().get(20, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					fail("client process " + client.pid() + " still running");
+				}
+			}
 			assertFalse(clients.get(0).isAlive() || clients.get(1).isAlive());
 		} finally {
 			DotNetResourceResolver.INSTANCE = interactive;
